The DS override dialog shows the current URL and lets the user edit it, but pressing OK does nothing with the text, and the listener interface offers no way to receive a result. The dialog is effectively decorative. Confirming should hand the entered address, trimmed of surrounding whitespace, back to whoever opened the dialog. There should also be an explicit way to return to the default DS. The result must still reach the host after the fragment is recreated, and existing implementors of the listener must keep compiling.

Today the positive button's click handler only calls mAddress.getText() and discards the value, and DsOverrideListener has no members at all. So newInstance accepts a listener and stores it in mListener, and nothing ever reads that field. Whatever the user types into the EditText is lost when the dialog closes, and there is no way to say "use the default again" other than clearing the field, which also goes nowhere.

The file's header comment also points at a second weakness. The URL lives in the fragment arguments and survives recreation, but the listener is held only in a plain field. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so mListener comes back null. Any callback I add would then silently stop working, or crash if I called it without a check.

For the callbacks themselves, I want two methods on DsOverrideListener: one that receives the confirmed URL and one that signals a reset to the default. Adding abstract methods to a public interface would break every class that implements it today, and the interface is part of newInstance's signature, so other code probably depends on it. I declare both as default methods with empty bodies. Existing implementors keep compiling, and hosts opt in by overriding only what they need. The alternative the code seems to suggest is a single method taking a nullable String, where null means reset. That makes every implementor remember the null convention. Two named callbacks are clearer, and they match the two distinct user actions.

The OK handler reads the text, converts it to a String and trims it. If the result is empty, I treat that as a reset rather than passing an empty URL downstream, because an empty DS address is never a meaningful override. Otherwise the trimmed value goes to onDsUrlOverridden. I add a neutral "Reset" button next to OK and Cancel that calls onDsUrlReset directly. That gives the user a one-tap route back to the default without having to clear the field. The title is already a plain literal, so a literal button label fits the existing style. Cancel keeps its empty handler, so dismissing still reports nothing.

For recreation I override onAttach(Context). When mListener is still null at attach time, which is the recreation case, I look for a listener in the parent fragment first and then in the context, which is the hosting activity. Whichever implements DsOverrideListener becomes the listener. A listener passed through newInstance keeps priority because the fallback only runs when the field is empty. I considered the deprecated target-fragment mechanism and fragment result APIs. The first is discouraged. The second would change how callers receive the value, and I don't know their setup. The parent/activity lookup is the lightest option that keeps newInstance's contract intact. The import for Context has to be added.

Both click handlers must tolerate a null mListener. The host may be neither a listener-implementing fragment nor activity, in which case there is simply nobody to notify. The OK handler returns early in that case, and the Reset handler guards its single call. setCancelable(false) stays as it is, so the three buttons remain the only ways out of the dialog.

The header comment's sentence claiming the listener is kept only in a field becomes false, so I rewrite it to say the listener is held in a field and recovered from the parent fragment or activity on attach. The rest of the comment, including the requirement to create the fragment through newInstance, still holds, because onCreateDialog still reads the URL from getArguments().

Two examples show the difference. If the user edits the field to "  custom-ds  " and presses OK, the present code calls getText() and nothing happens. The new code calls onDsUrlOverridden("custom-ds") on the listener. If the user clears the field and presses OK, the present code again does nothing. The new code calls onDsUrlReset(), and pressing the new Reset button does the same regardless of the field's contents.

A test should pin down several things. The trimmed value arrives for non-empty input. Empty and whitespace-only input produce a reset and no override call. Reset fires from the neutral button. Cancel notifies nothing. A recreated dialog with an activity that implements DsOverrideListener still delivers results. A host that implements nothing does not crash. It should also confirm that a listener implementing neither default method still compiles and ignores the calls it receives.

@@ -1,13 +1,17 @@
 /*
  * Presents a dialog that cannot be cancelled, with the title "DS Override" and a single text field
  * prefilled with the URL passed to newInstance. newInstance stores the URL in the fragment
- * arguments, which survive recreation, while the listener is kept only in a field. onCreateDialog
+ * arguments, which survive recreation, while the listener is kept in a field; after recreation it
+ * is recovered on attach from the parent fragment or the activity if either implements
+ * DsOverrideListener. OK reports the trimmed URL (an empty one counts as a reset) and Reset
+ * asks for the default DS. onCreateDialog
  * reads the URL back from the arguments, so the fragment must be created through newInstance or
  * getArguments() returns null.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
     private EditText mAddress;
 
     public interface DsOverrideListener {
+        /**
+         * Called with the trimmed URL when the user confirms a non-empty address.
+         */
+        default void onDsUrlOverridden(String dsUrl) {
+        }
+
+        /**
+         * Called when the user asks to go back to the default DS, either with the Reset button or
+         * by confirming an empty address.
+         */
+        default void onDsUrlReset() {
+        }
     }
 
     public static DsOverrideDialog newInstance(String currentDsUrl, DsOverrideListener listener) {
@@ -48,6 +64,18 @@
 
     private void setDsOverrideDialog(DsOverrideListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) getParentFragment();
+            } else if (context instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) context;
+            }
+        }
     }
 
     @Override
@@ -65,7 +93,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        mAddress.getText();
+                        String url = mAddress.getText().toString().trim();
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (url.isEmpty()) {
+                            mListener.onDsUrlReset();
+                        } else {
+                            mListener.onDsUrlOverridden(url);
+                        }
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onDsUrlReset();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
